The editor menu built by variant 0 keeps its toolbar action and its final "more" action forever once they are first composed. It never checks whether the state holders they capture are still the ones passed in. If the caller later supplies freshly remembered states at the same position, those two entries keep writing to the old, dropped states. The location action has the same problem for its states, because only the controller and scope are checked. Each menu action should be rebuilt whenever anything it captures has been replaced, so that taps always reach the live state.

In the editor-menu branch, each of the three entries gets its action object from the composer's slot for that position. For the first entry, `composer.M()` returns the stored value, and a new `EditorToolbarAction(stateA, this.stateB, this.stateC, 7)` is built and stored with `h0` only when that value is the `X.m_2.a` sentinel. The final entry follows the same rule with `EditorActionRunner`, which captures stateA, the callbacks state, stateB and stateG through stateK. So both are built on the first pass and then reused for the whole life of that composition position.

The location entry is handled a little better. Before reading the slot it computes `composer.i(controller) | composer.i(scope)` and rebuilds `LocationSaveAction` when either has changed. That action, however, also captures stateA, stateD, stateE, the date state, stateB and stateG through stateK, and none of those are checked.

The weakness is that the instance of this class can be recreated by its caller. The editor screen constructs it from a view model, a coroutine scope and a dozen remembered states. If any of those states is remembered with a key, for example per edited entry, then a later pass hands over a different MutableState object at the same position. The cached actions still hold the previous objects. Take one pass that receives stateB = S1 and a later pass that receives stateB = S2. Today the first entry's action was built with S1, and the sentinel test is false on the second pass, so tapping it still writes into S1, which nothing reads any more. The location action is rebuilt only if the controller or scope also happened to change.

The file already shows the pattern to use. Compute a changed flag from `composer.i(...)` over everything the action captures, and rebuild when that flag is set or the slot holds the sentinel. I will apply it to all three actions. The first gets a flag over stateA, stateB and stateC. The location action keeps its controller and scope checks and adds stateA, stateD, stateE, the date state, stateB and stateG through stateK. The final action gets a flag over stateA, the callbacks state, stateB and stateG through stateK. With the fix, in the S1/S2 example, `composer.i(this.stateB)` reports a change on the second pass, so a new `EditorToolbarAction` holding S2 is stored and used.

The `|` operator must stay non-short-circuit. Every `i()` call consumes a position in the composer's slots, so the number of calls inside a group has to be the same on every pass. A `||` would stop after the first reported change and skip the rest, and later passes would read mismatched slots. For the location action I extend `zI` with `|=` over further `|` chains. A compound assignment evaluates its whole right-hand side, so each call still happens every time and the long argument list stays readable. The final action uses the same shape.

The checks go before `composer.M()`, as in the existing location code. That keeps the order of slot reads consistent with the one keyed remember the branch already has. All new calls sit inside the existing `X(...)`/`q(false)` pairs. The location action's checks live in its inner group, which exists only while the entry is shown. When the date stops being today or a coordinate becomes null, that group disappears together with its slots, and it reappears with fresh ones. Nothing about the group balance changes.

I prefer this over the alternative of dropping the remember and building the actions on every pass. Fresh lambdas-as-objects on each pass would defeat the reuse that lets `U.q_2.b` skip when nothing changed. Tying the cache to what is captured keeps that reuse in the common case where the states are stable. Another option is to key only on the constructor-level objects, controller and scope, as now. That is exactly the gap, because the states are what the actions write to.

One side effect is that the callbacks field is now cast to MutableState on every pass, not only on the first build. That is needed because the cast value is passed to `i()` as well as to the constructor. For variant 0 the constructor only ever stores a MutableState there, so the cast cannot fail. Variant 1 never enters this branch.

`composer.i` compares the new value with the stored one. For MutableState that probably amounts to identity, since state holders are not usually given value-based equality. A recomposition caused by a state's value changing will therefore not rebuild the action, only a replacement of the holder will. That is the intended behaviour: reading the value at tap time is the action's job, not the menu's.

The comments that describe the old rule have to change with it. The header says the composer keeps each action across passes, the first entry's comment says later passes reuse the same action, and the final entry's comment says it is built once. Each now states that reuse lasts only while the captured objects are unchanged. The location comment names the extra inputs. I also note in the variant 0 constructor's doc that callers may pass newly remembered states and the menu will follow them. The constructor's signature stays as it is, so the editor screen's call compiles and behaves as before when its states are stable.

A test should compose the menu once with one set of states and then recompose with a content instance that differs only in stateB. Invoking the first entry's action should then change the new stateB and leave the old one untouched. The same check should be run for the final entry with the callbacks state, and for the location entry with stateD, using a date state set to now and non-null coordinates. A second test should recompose with identical state objects and confirm that the same action instances are passed to `U.q_2.b`, so reuse still holds when nothing was replaced.

Variant 1 is untouched. Its settings page passes states into section content objects that are wrapped by `f0.c_2.c` on each pass rather than remembered here, so it does not share this problem.

@@ -2,7 +2,8 @@
  * Supplies the column content for two screens, chosen by the variant field that each constructor
  * fixes. Variant 0 emits editor-menu entries: a fixed first entry, an optional location entry and
  * a final entry, each pairing a ComposableSingletons slot with an action object that the composer
- * keeps across passes. Variant 1 builds the local-model settings page as a sequence of
+ * keeps across passes until one of the objects it captures is replaced. Variant 1 builds the
+ * local-model settings page as a sequence of
  * settingsSection blocks and footnotes, and some of them depend on stateB and on
  * model.hasEnoughMemory. The MutableState fields are passed through to actions and subsections,
  * and their meaning differs by variant, as does the runtime type of first, second and callbacks.
@@ -57,6 +58,8 @@
 
     /**
      * In variant 0, first is the DiaryEditorViewModel, second the L4.z_2 value and callbacks an androidx.compose.runtime.MutableState.
+     * The menu actions built from these states are rebuilt whenever a later pass receives a
+     * different state object, so callers may hand over freshly remembered states.
      */
     public LocalModelSettingsContent(DiaryEditorViewModel controller, kotlinx.coroutines.CoroutineScope second, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD, androidx.compose.runtime.MutableState stateE, androidx.compose.runtime.MutableState stateF, androidx.compose.runtime.MutableState stateG, androidx.compose.runtime.MutableState stateH, androidx.compose.runtime.MutableState stateI, androidx.compose.runtime.MutableState stateJ, androidx.compose.runtime.MutableState stateK, androidx.compose.runtime.MutableState callbacks) {
         this.variant = 0;
@@ -116,12 +119,15 @@
                     // every path.
                     composer.X(-1140108735);
                     // M() returns the value stored for this position. A new EditorToolbarAction is
-                    // built and stored with h0 only when that value is the X.m_2.a sentinel, so
-                    // later passes reuse the same action.
+                    // built and stored with h0 when that value is the X.m_2.a sentinel or when any
+                    // of the three states it captures differs from the previous pass, so later
+                    // passes reuse the same action only while it still writes to the live states.
+                    // Each i() call is made on every pass, hence the non-short-circuit |.
+                    androidx.compose.runtime.MutableState stateA = this.stateA;
+                    boolean toolbarChanged = composer.i(stateA) | composer.i(this.stateB) | composer.i(this.stateC);
                     Object key2 = composer.M();
                     Object empty = X.m_2.a;
-                    androidx.compose.runtime.MutableState stateA = this.stateA;
-                    if (key2 == empty) {
+                    if (toolbarChanged || key2 == empty) {
                         key2 = new EditorToolbarAction(stateA, this.stateB, this.stateC, 7);
                         composer.h0(key2);
                     }
@@ -141,11 +147,15 @@
                             f0.b_2 restoreComponentLambda = ComposableSingletons.lambdaSlot13;
                             composer.X(-1140090208);
                             DiaryEditorViewModel controller = (DiaryEditorViewModel) this.first;
-                            // The non-short-circuit | makes the composer check both the controller
-                            // and the scope on every pass. The LocationSaveAction is therefore
-                            // rebuilt whenever either of them changes, not only on first
-                            // composition.
+                            // The non-short-circuit | makes the composer check the controller, the
+                            // scope and every state the action captures on every pass. The
+                            // LocationSaveAction is therefore rebuilt whenever any of them is
+                            // replaced, not only on first composition, so it never saves through a
+                            // state holder that the caller has already dropped.
                             boolean zI = composer.i(controller) | composer.i((kotlinx.coroutines.CoroutineScope) this.second);
+                            zI |= composer.i(stateA) | composer.i(this.stateD) | composer.i(this.stateE) | composer.i(date2);
+                            zI |= composer.i(this.stateB) | composer.i(this.stateG) | composer.i(this.stateH);
+                            zI |= composer.i(this.stateI) | composer.i(this.stateJ) | composer.i(this.stateK);
                             Object key3 = composer.M();
                             if (zI || key3 == empty) {
                                 key3 = new LocationSaveAction(stateA, this.stateD, this.stateE, controller, (kotlinx.coroutines.CoroutineScope) this.second, date2, this.stateB, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK);
@@ -159,12 +169,15 @@
                     composer.q(false);
                     f0.b_2 moreComponentLambda = ComposableSingletons.lambdaSlot14;
                     composer.X(-1140067488);
+                    // callbacks is cast to MutableState here, matching the variant 0 constructor.
+                    // Like the first entry, this action is reused across passes only while all
+                    // eight states it captures are the same objects as on the previous pass.
+                    androidx.compose.runtime.MutableState callbackState = (androidx.compose.runtime.MutableState) this.callbacks;
+                    boolean runnerChanged = composer.i(stateA) | composer.i(callbackState) | composer.i(this.stateB) | composer.i(this.stateG);
+                    runnerChanged |= composer.i(this.stateH) | composer.i(this.stateI) | composer.i(this.stateJ) | composer.i(this.stateK);
                     Object key4 = composer.M();
-                    if (key4 == empty) {
-                        // callbacks is cast to MutableState here, matching the variant 0
-                        // constructor, and like the first entry this action is built once and then
-                        // reused.
-                        key4 = new EditorActionRunner(stateA, (androidx.compose.runtime.MutableState) this.callbacks, this.stateB, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, 0);
+                    if (runnerChanged || key4 == empty) {
+                        key4 = new EditorActionRunner(stateA, callbackState, this.stateB, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, 0);
                         composer.h0(key4);
                     }
                     z4.a_2 moreAction = (z4.a_2) key4;
